The embedded web view permission check only offers two ways to widen access. An app can be put on wvAppWhiteList, which lets every JSAPI call through for that app, or wvApiList can be changed, which widens the list for every app at once. Nothing in between exists. When one mini app needs one or two extra APIs in its web view, operators have to choose between opening everything for it and opening those APIs for everyone.

We want a per-app setting in triver_common_config, named wvAppApiMap. It is a JSON object that maps an appId to an array of extra API names. Those names are allowed for that app only, on top of whichever base list is in effect. If this setting is missing, malformed, or has no entry for the app, the behaviour stays exactly as it is today.

Today shouldInterceptJSApiCall makes one decision from three inputs. First it reads wvAppWhiteList and returns false at once when the appId is listed. Then it builds jsApis, either from the built-in sixteen names or from a parsed wvApiList when that config is non-empty. It appends ten worker, component and debugging names when isPermissionDowngraded reports the switch on. Finally it scans the list case-insensitively, returning false on a match and true otherwise. The appId affects the outcome only through the all-or-nothing whitelist check at the top.

That is the gap. There is no setting for "this app may also call chooseImage". wvAppWhiteList is far too broad for that, because it bypasses the list entirely. wvApiList is global, and since a configured list replaces the built-in one, editing it also means restating all sixteen defaults. A per-app extension list fills the gap without touching either existing setting.

For the shape of the config I want one JSON object keyed by appId, with each value an array of API names. The alternative would be one config entry per app, but that would need a dynamic key name such as wvApiList_ plus the appId. That is harder to manage in a config center and harder to review. One object keeps all per-app grants in one place, and it reads the same way as the existing array-valued configs. The key will be wvAppApiMap. The name differs clearly from wvAppWhiteList so the two are not confused.

The per-app names are added on top of whatever base list was chosen, whether the built-in list or the wvApiList one. They are not a replacement. A replacement would repeat the wvApiList problem and force every app entry to restate the defaults. The merge happens right after the base list is settled and before the downgrade block, so the downgrade names are still appended in the same order as before. The existing comment on the else branch, which says a configured list replaces the built-in one, remains true. I extend that comment so it also says the per-app names are appended to either list.

The reading and parsing go into a private helper, getAppExtraJsApis, placed next to isPermissionDowngraded. The helper follows that method's style. It fetches the IConfigProxy once, returns an empty result if the proxy is null, and works from there. It always returns a non-null JSONArray, so the caller only has to check whether the array is empty.

Robustness matters more here than for the existing configs, because this value is new and will be hand-edited per app. JSONObject.parseObject throws on malformed text. getJSONArray also throws when an app's value is something that cannot be read as an array. I wrap both in a try and treat any failure as "no extra APIs". A typo in one app's entry must not break JSAPI calls for every app that reaches this method. The existing parseArray calls for wvAppWhiteList and wvApiList are left alone. Their failure behaviour is not what this task is about, and changing it would alter results for configurations that exist today.

Entries within an app's array are filtered before they are merged. The final loop calls jsApis.getString(i).equalsIgnoreCase(method). A null entry, which a JSON array can easily contain, would throw there. Empty strings would never usefully match a method name. So only non-empty strings are copied into the result. Duplicates of names already in the base list do no harm, because the loop returns on the first match.

There is one subtle case in the caller. When wvApiList holds text that parses to null rather than to an array, jsApis ends up null. With the downgrade switch off, the null check before the loop then makes the method return true, and I must not change that path when there are no per-app extras. So the merge only runs when the helper returns a non-empty array, and only in that case does it create a fresh JSONArray if jsApis is null. Without per-app extras, that path runs the same lines as before.

An empty or missing appId also returns an empty result from the helper before any config is read. That avoids looking up a meaningless key, and it means a call without an appId behaves exactly as it does now. Apps on wvAppWhiteList never reach the merge, because the early return comes first. Their behaviour does not change, and a per-app entry for them is simply redundant.

Two examples make the effect concrete. Take appId "2021", no wvApiList, the downgrade switch off, and wvAppApiMap set to {"2021":["chooseImage"]}. A call to chooseImage is intercepted today, because chooseImage is not among the sixteen built-in names, so the method returns true. With the change, the list for "2021" has seventeen names, the scan matches, and the method returns false. The same call from appId "3000" finds no entry in the map, so the list stays at sixteen names and the result is still true. A call to alert from either app returns false under both the old and new code.

As a second example, take wvAppApiMap set to {"2021":"oops"}. getJSONArray fails inside the try, the helper returns an empty array, and every call behaves exactly as it does today. If wvAppApiMap is set to {"2021":[null,"","getLocation"]}, only getLocation is merged, and the later equalsIgnoreCase scan never sees a null.

Tests should pin down several cases. Extras must apply only to the named app. They must add to both the built-in list and a configured wvApiList. Matching must stay case-insensitive for the extra names, since they go through the same loop. Malformed JSON, a non-array value, or null and empty entries must leave the outcome unchanged. A null-parsing wvApiList with no extras and the downgrade switch off must still return true. With the downgrade switch on, an app's extras and the ten downgrade names must both be honoured. The file header and the class javadoc both describe which configs drive the decision, so I update them to mention the new map and to stop saying that both config values are read as arrays.

@@ -2,9 +2,11 @@
  * Decides which JSAPI calls from a mini app's embedded web view are blocked: true intercepts the
  * call and false lets it through. Apps named in the wvAppWhiteList config are never intercepted.
  * For other apps, the method name is checked against the wvApiList config, or against a built-in
- * list of sixteen names when that config is empty. Ten worker, component and debugging APIs are
- * added when isPermissionDowngraded finds the webviewPermissionDowngrade switch on. Both config
- * values are read as JSON arrays from the triver_common_config group on every call.
+ * list of sixteen names when that config is empty. Names listed for the calling appId in the
+ * wvAppApiMap config, a JSON object mapping app ids to arrays of names, are added to either list.
+ * Ten worker, component and debugging APIs are added when isPermissionDowngraded finds the
+ * webviewPermissionDowngrade switch on. The two list configs are read as JSON arrays and the
+ * per-app map as a JSON object, all from the triver_common_config group on every call.
  */
 package com.alibaba.triver.permission;
 
@@ -23,6 +25,7 @@
  * 小程序的默认 webview 白名单
  * 1. triver 配置中心
  * 2. 如果triver配置中心的没有配置则使用默认的
+ * 3. wvAppApiMap 可为单个小程序在上述名单基础上额外放开 JSAPI
  */
 public class WVPermissionProxyImpl implements EmbedWebViewJsApiPermissionProxy {
     @Override
@@ -55,7 +58,16 @@
             jsApis.add("onToWebViewMessage");
         } else {
             // A configured list replaces the built-in list completely rather than adding to it.
+            // The per-app extras below are appended to whichever list was chosen.
             jsApis = JSONArray.parseArray(jsApisString);
+        }
+        // 单个小程序额外放开的 JSAPI, 追加在默认名单或配置名单之后
+        JSONArray appExtraApis = getAppExtraJsApis(appId);
+        if (!appExtraApis.isEmpty()) {
+            if (jsApis == null) {
+                jsApis = new JSONArray();
+            }
+            jsApis.addAll(appExtraApis);
         }
         //如果app 需要降级到WebView组件 则将workerAPI 放开给weview
         if (isPermissionDowngraded()) {
@@ -87,6 +99,44 @@
     }
 
     /**
+     * 读取针对单个小程序额外放开的 JSAPI
+     * wvAppApiMap 配置格式: {"appId": ["api1", "api2"]}
+     * 配置缺失或格式错误时返回空列表, 不影响默认名单
+     */
+    private JSONArray getAppExtraJsApis(String appId) {
+        JSONArray extraApis = new JSONArray();
+        if (TextUtils.isEmpty(appId)) {
+            return extraApis;
+        }
+        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+        if (configProxy == null) {
+            return extraApis;
+        }
+        String appApisString = configProxy.getConfigsByGroupAndName("triver_common_config", "wvAppApiMap", "");
+        if (TextUtils.isEmpty(appApisString)) {
+            return extraApis;
+        }
+        JSONArray appApis;
+        try {
+            JSONObject appApiMap = JSONObject.parseObject(appApisString);
+            appApis = appApiMap == null ? null : appApiMap.getJSONArray(appId);
+        } catch (Exception e) {
+            // 配置格式错误时忽略
+            return extraApis;
+        }
+        if (appApis == null) {
+            return extraApis;
+        }
+        for (int i = 0; i < appApis.size(); i++) {
+            String api = appApis.getString(i);
+            if (!TextUtils.isEmpty(api)) {
+                extraApis.add(api);
+            }
+        }
+        return extraApis;
+    }
+
+    /**
      * 查看是否触发降级
      */
     private boolean isPermissionDowngraded() {
